In the flash table, an ECU can only be chosen for execution through its own checkbox, so selecting or clearing a long list means one click per row. The execution column header should offer a checkbox that selects or deselects all ECUs at once. It must leave rows alone whose own checkbox is currently locked, and be unavailable when no row can be changed. It should always show the real state: ticked when all changeable rows are selected, a partial mark when only some are, and empty otherwise. The column may become slightly wider to fit it.

The execution column is built with a text header and a fixed width of 100, and nothing in that header acts on the rows' selection. The need follows directly: anyone who wants to flash everything, or everything but one ECU, has to work through the rows one at a time.

I put the control into the column header as the column's graphic, next to the existing text. A context menu or a pair of buttons would also work, but both need new labels, and most labels here come from message keys that live elsewhere. A checkbox in the header of a checkbox column explains itself and needs no text. It does take room, so I raise the fixed width from 100 to 130, which should leave the title about the space it has today.

The simplest version would only react to the click and push its state to all rows. That goes stale quickly: tick the header, untick one row, and the header still claims that everything is selected. So the header has to follow the rows. A row's selection is the property from getIsSelectedForExecution, and its lock is that property's own getDisableProperty; the row checkbox is presumably tied to the same two, so writing the selection should move the visible box as well.

To hear about both, I keep a second observable list whose extractor names these two properties for every item, and bind its content to the list given to setItems. Adding and removing listeners by hand on every list change would do the same with far more bookkeeping. Swapping the caller's list for one of my own in the table is no option: the controller builds this view and passes its own model list to setItems, and the table must keep showing exactly that list. The second list is held in a field because a content binding refers to its target only weakly.

Take three rows: A ticked, B unticked, C unticked and locked. Today the header shows its title and a click on it changes no selection; B has to be ticked by hand. With the new lines there are two changeable rows and one of them is selected, so the header shows the partial mark. A click turns the header to ticked and sets A and B to true, while C stays false. The count is then two of two and the header stays ticked. A second click sets A and B to false and leaves C alone.

Locked rows are left out of the count as well as out of the write. If C counted, the header could never get beyond the partial mark, its selected flag would fall back to false each time, and every click would mean select, never deselect. The price is that with all rows locked the header is disabled and empty even if those rows are ticked. I accept that, since it returns to the right state as soon as a row is unlocked. An empty table gives the same disabled, empty header, also before setItems is first called.

While the rows are being written, each change recalculates the header, so it may pass through the partial mark. The target value is read once before the loop, so this cannot alter the outcome. In setItems I release the previous list before binding the next, otherwise an abandoned list would go on feeding the header. A null list is accepted by the table today, so I keep that working by clearing the second list. The comment about the cast needs adjusting, because a wrong item type now fails in setItems as well.

A test should pin down the A, B, C case in both directions, a single row unticked after selecting all, a row locked and unlocked while shown, rows added to the list later, and a second setItems call after which the first list no longer affects the header. How the title fits next to the checkbox at width 130 still has to be checked in each language.

@@ -13,10 +13,12 @@
 import com.torvatec.esys.gui.commonfx.ICommonFxItem;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
@@ -35,6 +37,12 @@
     private static final String FX_ALIGNMENT_CENTER = "-fx-alignment: CENTER;";
     /** tableView */
     private TableView<ICommonFxItem> tableView;
+    /** Header checkbox that (de)selects all rows that are not locked */
+    private final CheckBox selectAllCheckBox = new CheckBox();
+    /** Mirrors the table's rows and also reports changes of their selection and lock state */
+    private final ObservableList<ICommonFxItem> observedItems = FXCollections.observableArrayList(item -> new Observable[] {
+            ((AnflashDataObservable) item).getIsSelectedForExecution(),
+            ((AnflashDataObservable) item).getIsSelectedForExecution().getDisableProperty() });
 
     /**
      * Constructor
@@ -160,8 +168,13 @@
     private TableColumn<ICommonFxItem, CheckBox> getSelectedForExecutionColumn() {
         final TableColumn<ICommonFxItem, CheckBox> selectedForExecutionColumn;
         selectedForExecutionColumn = new TableColumn<>(Messages.getString("Anflash.table.column.execution"));
-        selectedForExecutionColumn.setMinWidth(100);
-        selectedForExecutionColumn.setMaxWidth(100);
+        // Wide enough for the header text and the checkbox next to it.
+        selectedForExecutionColumn.setMinWidth(130);
+        selectedForExecutionColumn.setMaxWidth(130);
+        selectedForExecutionColumn.setGraphic(selectAllCheckBox);
+        selectAllCheckBox.setOnAction(event -> selectAllRows(selectAllCheckBox.isSelected()));
+        observedItems.addListener((Observable observable) -> updateSelectAllCheckBox());
+        updateSelectAllCheckBox();
 
         selectedForExecutionColumn.setCellValueFactory(cellData -> {
             final AnflashDataObservable data = (AnflashDataObservable) cellData.getValue();
@@ -220,8 +233,53 @@
      */
     public void setItems(ObservableList<ICommonFxItem> data) {
         // Replaces the table's rows with the given list; every element must be an
-        // AnflashDataObservable, or the cell factories fail on the cast.
+        // AnflashDataObservable, or the casts for the header checkbox and in the cell factories
+        // fail.
+        final ObservableList<ICommonFxItem> previousData = tableView.getItems();
+        if (null != previousData) {
+            Bindings.unbindContent(observedItems, previousData);
+        }
         tableView.setItems(data);
+        if (null == data) {
+            observedItems.clear();
+        } else {
+            Bindings.bindContent(observedItems, data);
+        }
+    }
+
+    /**
+     * Selects or deselects all rows that are not locked
+     * 
+     * @param selected
+     *            true to select the rows, false to deselect them
+     */
+    private void selectAllRows(final boolean selected) {
+        for (final ICommonFxItem item : observedItems) {
+            final AnflashDataObservable data = (AnflashDataObservable) item;
+            if (!data.getIsSelectedForExecution().getDisableProperty().getValue()) {
+                data.getIsSelectedForExecution().setValue(selected);
+            }
+        }
+    }
+
+    /**
+     * Updates the header checkbox from the rows; locked rows are not counted
+     */
+    private void updateSelectAllCheckBox() {
+        int changeableRows = 0;
+        int selectedRows = 0;
+        for (final ICommonFxItem item : observedItems) {
+            final AnflashDataObservable data = (AnflashDataObservable) item;
+            if (!data.getIsSelectedForExecution().getDisableProperty().getValue()) {
+                changeableRows++;
+                if (data.getIsSelectedForExecution().getValue()) {
+                    selectedRows++;
+                }
+            }
+        }
+        selectAllCheckBox.setDisable(changeableRows == 0);
+        selectAllCheckBox.setSelected(changeableRows > 0 && selectedRows == changeableRows);
+        selectAllCheckBox.setIndeterminate(selectedRows > 0 && selectedRows < changeableRows);
     }
 
     /**
